The Puffin onboarding page always carries the same page properties: its identifier, the now-playing and navigation bar visibility, and opaque opacity. Whoever creates the page cannot vary any of them, so a different bar visibility or opacity means changing the page class itself. Let the creator optionally supply page properties at construction. A supplied property should take the place of the default of the same kind, and one of a new kind should be added after the defaults. The page's identifier must stay fixed, and trying to replace it should be rejected. Existing construction must give exactly the properties it gives today.

The constructor takes five collaborators and then builds a local array of four page properties: a FallbackIdentifier for PageId.PUFFIN_ONBOARDING, NowPlayingBarVisibility(1), NavigationBarVisibility(1) and OpacityProperty(Opacity.OPAQUE). That array goes straight into a PropertiesRef stored in a final field. None of the constructor's parameters reaches the array, so the presentation of the page is decided entirely by literals. Someone who wants the same onboarding content with another opacity has no way in short of altering the class or wrapping it in something else that implements the properties side.

I want a second constructor that takes the same five arguments plus an array of PageProperty. The existing five-argument one stays and delegates with an empty array, because whatever creates the page today, probably some injection code, must keep compiling. The uses I know of do not depend on the constructor at all: the route configurator only reads the class's simple name, and a dispatch function calls render, whose signature I leave alone.

One alternative is a dedicated parameter per setting, say two ints and an opacity. I prefer not to: the visibility properties take bare ints whose meaning these lines do not explain, and a parameter list like that would grow with every new setting. Accepting PageProperty objects uses the type the array already has and leaves the meaning of each value with the class that owns it. Simply appending the extra properties would be shorter still, but then the list could hold two opacity entries, and which one wins would depend on how the consumer reads it. That would have to be checked elsewhere, so it is better never to produce the duplicate.

So the merge is keyed by class. I put the defaults into a LinkedHashMap under their runtime class and then put the supplied ones on top. The four defaults are of four different classes, so none of them collide. Putting a value under a key that is already present keeps that key's position, which means a replacement sits where the default sat, and a property of a new class lands at the end. With no overrides the result is the same four entries in the same order, still in a PageProperty array and still passed with false.

Two examples make this concrete. The five-argument call gives identifier, now-playing 1, navigation 1, opaque today, and gives the same afterwards. If a caller wants NowPlayingBarVisibility(2), there is nowhere to pass it at present and the list keeps 1; with the new constructor the list becomes identifier, now-playing 2, navigation 1, opaque, still four entries long. What 2 means is for that property class to say.

The identifier is the exception. It says which page this is, and a PuffinOnboarding that claims to be another page would be a mistake rather than a variation. Silently ignoring such an override would hide the mistake, so I throw an IllegalArgumentException while the object is being constructed. The other edge cases follow from the map: if two overrides share a class, the later one wins; matching is on the exact class, so a subclass of a default's class counts as a new kind and is appended; and because the merged values go into a fresh array, later changes to the caller's array do not reach the page.

The class comment calls the property set fixed and the comment above the array says the same, so both need rewording. Tests should pin down that the five-argument constructor yields the four defaults in order, that an opacity override replaces the fourth entry without changing the length, that an unrelated kind arrives fifth, that the later of two same-class overrides is kept, and that a FallbackIdentifier override throws. How PropertiesRef exposes its contents to such a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Onboarding page that supplies its composable content and a fixed set of page properties.
+ * Onboarding page that supplies its composable content and a set of page properties. The defaults
+ * can be overridden per kind at construction, except for the page identifier.
  * content() wraps this object in a composable lambda, pairs it with callback and routing options,
  * and lets the PageContentFactory build the page; render draws the onboarding template inside a
  * restart group. The properties are built once in the constructor and returned unchanged by
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PuffinOnboarding implements ContentWithProperties {
     public final PageContentFactory source;
     public final OnboardingNavigator navigator;
@@ -22,15 +26,35 @@
     public final PropertiesRef properties;
 
     public PuffinOnboarding(PageContentFactory source, OnboardingNavigator navigator, OnboardingRouter router, WindowSizeTracker theme, OnboardingStyle style) {
+        this(source, navigator, router, theme, style, new PageProperty[0]);
+    }
+
+    // Each override replaces the default property of the same class, or is appended if there is none.
+    public PuffinOnboarding(PageContentFactory source, OnboardingNavigator navigator, OnboardingRouter router, WindowSizeTracker theme, OnboardingStyle style, PageProperty[] overrides) {
         this.source = source;
         this.navigator = navigator;
         this.router = router;
         this.theme = theme;
         this.style = style;
-        // Fixed property list: a fallback identifier with the debug URI pattern, visibility
+        // Default property list: a fallback identifier with the debug URI pattern, visibility
         // settings for the now-playing and navigation bars, and OPAQUE opacity.
-        PageProperty[] properties = {new FallbackIdentifier(PageId.PUFFIN_ONBOARDING, UriPatterns.DEBUG), new NowPlayingBarVisibility(1), new NavigationBarVisibility(1), new OpacityProperty(Opacity.OPAQUE)};
-        this.properties = new PropertiesRef(properties, false);
+        PageProperty[] defaults = {new FallbackIdentifier(PageId.PUFFIN_ONBOARDING, UriPatterns.DEBUG), new NowPlayingBarVisibility(1), new NavigationBarVisibility(1), new OpacityProperty(Opacity.OPAQUE)};
+        this.properties = new PropertiesRef(applyOverrides(defaults, overrides), false);
+    }
+
+    private static PageProperty[] applyOverrides(PageProperty[] defaults, PageProperty[] overrides) {
+        // Insertion order is kept, so a replacement stays at the position of its default.
+        Map<Class<?>, PageProperty> merged = new LinkedHashMap<>();
+        for (PageProperty property : defaults) {
+            merged.put(property.getClass(), property);
+        }
+        for (PageProperty property : overrides) {
+            if (property instanceof FallbackIdentifier) {
+                throw new IllegalArgumentException("The page identifier cannot be overridden");
+            }
+            merged.put(property.getClass(), property);
+        }
+        return merged.values().toArray(new PageProperty[0]);
     }
 
     public final void render(ActionCallback renderTemplate, Composer composer, int i) {
